Changing baby.host after the client is first used has no effect: the address is read once when the shared client is built, and every service goes on calling the old server until the process restarts. baby.wxhost, by contrast, is read on every request.

Make baby.host behave the same way. A change, or clearing the property, should apply to later requests, including those from service objects that were already created, and any path in the address should count as it does at startup. Requests to other hosts keep their address, and nothing changes while the property stays the same.

The constructor reads baby.host exactly once, when it hands Retrofit its base URL, and the comment there says so: the property must be set before the first getInstance call. The interceptor, on the other hand, reads baby.wxhost inside the request path, so that override can be switched at any time. Two properties that look like a pair therefore follow different rules, and the one for our own server is the less forgiving. Setting it too late is not an error either; the value is silently ignored.

The cause is that the address ends up inside the Retrofit instance. A proxy made by create resolves every call against the base URL of the Retrofit it came from, and that URL cannot be altered afterwards. Whatever I do has to deal with proxies that already exist, not only with ones made after the property changes.

The obvious alternative is to throw away the shared instance and build a new one when the property differs. I reject it because callers such as EvaluateService and UserService assign the result of create to a wxService variable and probably keep it. Those proxies would stay tied to the old Retrofit, so some services would move to the new server and others would not. Having getInstance compare addresses would also complicate the double-checked locking for no gain.

The interceptor is the better place, since every request from every proxy passes through it, and the redirect for WX_HOST already sets the pattern there. I keep the address the client was built with in a local variable, give it to Retrofit as the base URL, and let the interceptor compare it with the address configured now. If the two are equal, the request goes on untouched, so a process that never changes the property sends what it sends today. The price is one property lookup and one URL parse per request to our server, which is small next to a network call.

Not every request should be moved. Retrofit lets a service method supply an absolute URL, and such a call may point at some unrelated server. So I first check that scheme, host and port match the base address, and return the request as it is if they do not. That check comes before the property is parsed, which means a malformed baby.host cannot break a call that has nothing to do with our server. The WX_HOST branch still runs first and still returns early, so its behaviour is unchanged.

The path needs more care than in the WX_HOST case, where only scheme, host and port are replaced. An address in baby.host may carry a path, and at startup Retrofit honours it, so a later value has to be honoured too. I swap the base path at the front of the request path for the path of the current address. Suppose the client is built with an address ending in /app and the property later names another server with /v2. A call to plan/list with page=2 has the path /app/plan/list. At present it keeps going to the first server with that path. With the new code it goes to the second server as /v2/plan/list, and page=2 survives because only origin and path are touched.

A request whose path does not start with the base path comes from an annotation with a leading slash, which Retrofit resolves from the root. For a base path of /app/ and a request to /status, the new code changes the origin and leaves /status alone, just as a client freshly built for the new address would. One ambiguity remains. If the original address has no path, its base path is a bare slash and every path starts with it, so a rooted annotation cannot be told from a relative one and gets the new prefix as well. I accept that and say so in a comment.

Clearing the property needs no special handling, because the same lookup falls back to GlobalConfig.HOST. An invalid value makes HttpUrl.get throw: at first use that fails construction, as a bad base URL does now, and later it fails the requests to our server. That matches how a malformed baby.wxhost is treated, and I prefer it to quietly staying on the old server.

Token handling stays as it is. The move happens just before the token is read, and the header is then set on whichever request results. Replacing scheme, host and port is now needed in two places, so I share it through a small helper. The comment about reading baby.host only once becomes false and has to go, and both descriptions at the top should mention the new rule.

A test should create one proxy, send a call, change baby.host to a second local server and send the call again through the same proxy, expecting the second server to receive it with the token header. It should also cover a path in either address, a cleared property, and an absolute URL to a third server that stays put. Since the instance is shared and static, such a test has to restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client with 20-second connect and read
  * timeouts, Gson conversion and RxJava2 call adapters. Every request passes through an interceptor
- * that either redirects WX_HOST calls or adds the cached user token. getInstance creates the
- * instance lazily, and create returns service proxies bound to it.
+ * that either redirects WX_HOST calls or moves calls for our own server to the address configured
+ * at that moment and adds the cached user token. getInstance creates the instance lazily, and
+ * create returns service proxies bound to it.
  */
 package com.zenderio.baby.app;
 
@@ -23,6 +24,7 @@
 /**
  * Retrofit 客户端：每个请求带上用户 token（请求头 token）。
  * 系统属性 baby.host 可替换服务器地址，baby.wxhost 可替换微信接口 api.weixin.qq.com 的地址。
+ * 两个属性都在每次请求时读取：运行中修改后，对之后的请求生效，包括已创建的服务对象发出的请求。
  */
 public class RetrofitClient {
     public static final String TOKEN_HEADER = "token";
@@ -32,6 +34,9 @@
     private final Retrofit retrofit;
 
     private RetrofitClient() {
+        // Service proxies stay bound to this address for good; the interceptor moves their
+        // requests when baby.host has changed since.
+        HttpUrl baseUrl = currentServer();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -47,11 +52,12 @@
                             // Only the scheme, host and port are replaced; path and query stay as
                             // they are. HttpUrl.get throws if the property is not a valid http or
                             // https URL.
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                            request = request.newBuilder()
+                                    .url(withOrigin(request.url(), to).build()).build();
                         }
                         return chain.proceed(request);
                     }
+                    request = toCurrentServer(request, baseUrl);
                     // The token is read on each request, so login or logout takes effect without a
                     // new client; header() replaces any token header already present.
                     String token = UserCache.getInstance().getToken();
@@ -61,14 +67,49 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // baby.host is read only here, once, so it must be set before the first getInstance call.
-        // The slash is appended because Retrofit requires a base URL that ends in one.
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("baby.host", GlobalConfig.HOST) + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    // The server address as configured at this moment. The slash is appended because Retrofit
+    // requires a base URL that ends in one. HttpUrl.get throws if the result is not a valid http
+    // or https URL.
+    private static HttpUrl currentServer() {
+        return HttpUrl.get(System.getProperty("baby.host", GlobalConfig.HOST) + "/");
+    }
+
+    // Points a request that was built for baseUrl at the server configured now. Requests to any
+    // other server are returned as they are.
+    private static Request toCurrentServer(Request request, HttpUrl baseUrl) {
+        HttpUrl url = request.url();
+        if (!hasSameOrigin(url, baseUrl)) {
+            return request;
+        }
+        HttpUrl server = currentServer();
+        if (server.equals(baseUrl)) {
+            return request;
+        }
+        HttpUrl.Builder moved = withOrigin(url, server);
+        String path = url.encodedPath();
+        String basePath = baseUrl.encodedPath();
+        // A path outside the base path was given from the root and stays as it is. If the base
+        // path is just "/", the two kinds look alike and both get the new server's path.
+        if (path.startsWith(basePath)) {
+            moved.encodedPath(server.encodedPath() + path.substring(basePath.length()));
+        }
+        return request.newBuilder().url(moved.build()).build();
+    }
+
+    private static boolean hasSameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+
+    private static HttpUrl.Builder withOrigin(HttpUrl url, HttpUrl to) {
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
     }
 
     public static RetrofitClient getInstance() {
